Private-message and live-room interaction milestones are lost for good if analytics is unavailable at the moment the user hits the number. The count moves on, and later actions never match it again, so active users who authorise tracking a little later look as if they never got there.

A milestone reached while tracking is unavailable should be reported on the user's next action of that kind that day once tracking works, each one once and in order. For the single-room milestone, that holds until the room count is cleared. Thresholds, event names and stored counts stay as they are.

The methods behind these milestones share one shape. They read today's count, add one, compare the new number with fixed values while `isSDKAvailable()` is true, and store the new number whatever the gate said. `addAllInteractTimeAndTrack` looks for 3, 5 and 10, `addPrivateLetterAndTrack` for 3, 5, 10 and 30, and `addSingleInteractTimeAndTrack` for 10 alone.

The loss comes from combining an equality test with an unconditional store. A test such as `newTime == 3` is true for exactly one call per run of the counter. If the gate is closed on that call, nothing is sent, the count is stored as 3, and the next call compares 4. Nothing records that an event was owed, so nothing can make up for it later.

Private messages show it plainly. Say the gate is closed for the first three messages of the day and open from the fourth. Today the third message stores 3 and sends nothing, and the fourth computes 4, which matches no branch. The first event to go out is `SEND_PRIVATE_LETTER_5`, so the user appears at five without ever having appeared at three.

The tempting small fix is to stop counting while the gate is closed. I reject it because it changes what the number means: a user with three real messages would be stored as having none, and every later milestone would arrive late. The count is right today; only the reporting falls behind, so the reporting is what I want to repair.

Loosening the comparison to "at least" does not work alone either, because the event would then go out again on every later action. Something has to separate what has been reported from what has not. One option is to store the highest count already reported. Its weakness is the day the app is updated: a user whose stored count is 7 has no such record yet, so 3 and 5 would both be sent a second time.

So I store the opposite: how many of the latest counts were made while tracking was unavailable. No record then means nothing is owed, which is the right reading for a count written before this behaviour exists. It also costs no extra write on an action in the normal case, since counting writes the extra value only when the gate is closed, or once to return it to zero when the gate opens again.

With that number, the rule is a range. On each action the unreported counts are those above `oldTime - missed` and up to `newTime`. If the gate is open, every milestone in that range is sent. When `missed` is 0, the range holds only `newTime`, which is exactly the old equality test, so users whose tracking is always available see no difference.

Taking the message example through the new rule, the three closed calls leave the count at 3 and `missed` at 3. The fourth call has `oldTime` 3 and `newTime` 4, so the range is above 0 and up to 4. Milestone 3 falls inside and is sent, 5 does not, and `missed` returns to 0. The fifth message covers only 5 and sends `SEND_PRIVATE_LETTER_5` as it does now.

A longer gap can cover more than one milestone. If interactions across all rooms are counted normally up to 2, then made with the gate closed at 3, 4 and 5, the sixth has `oldTime` 5 and `missed` 3. The range is above 2 and up to 6, so `INTERACTED_WITCH_ALL_ANCHORS_3` and `INTERACTED_WITCH_ALL_ANCHORS_5` both go out in that call, in ascending order because the milestones are listed that way. Today that sixth interaction sends nothing. Sending both is deliberate: each is a separate event, and dropping the lower one would leave the same hole in the data.

The single-room method has an extra rule, the flag under `interacted_single_anchor_reported` that limits it to one report a day. It must be set only when the event really leaves, so the shared routine has to tell its caller whether anything was sent. If interaction 10 happens with the gate closed and 11 with it open, today 11 sends nothing; under the new rule the range is above 9 and up to 11, the event is sent, and the flag is set. The flag is now written just after the count instead of just before it, which makes no difference to the next call.

`clearSingleInteractTime` puts the single-room count back to 0, and the number of unreported counts has to go back with it. Otherwise that number could exceed the count it describes and push the lower end of the range below zero. The upper bound would still prevent an early event, but I don't want the pair to be correct only by luck. The consequence is that ten interactions in one room made entirely without tracking are forgotten once the count is cleared, which fits a milestone about one room, and the user can still earn it again afterwards.

Since all three methods need the same range logic, I put it in one private routine instead of repeating it in every branch. The methods then state only their log text, key, thresholds and event names, plus the daily flag in the single-room one. The log wording stays the same, the events still go out on channel 12 with null values and no bundle, and the public methods still take no arguments, so the gift, chat and message screens that call them need no change. The keys of the existing counts do not change, and the new value sits under its own key with an `_untracked` suffix.

The new value goes through `setTodayBusinessCount`, which stamps it with today's date just like the counts, so an owed milestone lapses together with the count it belongs to. I don't try to send anything at the moment tracking becomes available. That would need a signal from elsewhere in the app, and waiting for the next action of the same kind is enough to recover the event for an active user. Someone who reaches 3 with tracking closed and sends no further message that day stays unreported, as happens now. Where the gate never opens, the number simply grows with the count and nothing is sent.

A test should hold the gate closed for three messages, open it for the fourth, and expect exactly one send of the 3 event, then the 5 event on the fifth and nothing on the sixth. It should cover a gap spanning 3 and 5 and check the order, and an always-open run to 30 giving four events at the same counts as today. For the single-room counter it should check that a late report at 11 sets the daily flag and blocks a second one, and that clearing the count clears what was owed. A stored count of 7 with no unreported record should produce nothing on the next action, which pins down the update case.

@@ -7,7 +7,9 @@
  * stamp. Per-user follow and view totals use dedicated AppPreferences getters instead, and they
  * only advance on the account's registration day (isSameDay). The increment methods read the old
  * count, compare the new count against thresholds, and then persist it, so each threshold fires as
- * the counter passes it.
+ * the counter passes it. The private-message and live-room interaction counters also remember how
+ * many of the latest counts were made while tracking was unavailable, and send the milestones
+ * among them on the next count of that day that finds it available.
  */
 package com.app.util;
 
@@ -374,28 +376,10 @@
      * 所有直播间的互动次数+1，达到3、5、10次时track
      */
     public void addAllInteractTimeAndTrack() {
-        // The counter counts interactions across all rooms and resets daily. The separate checks
-        // can match at most one value, and counts past 10 keep rising with no further events.
-        long oldTime = getTodayBusinessCount("interacted_with_all_anchors");
-        long newTime = oldTime + 1;
-        LogUtils.d(TAG, "所有的直播间的互动次数+1, previous count:"+oldTime+", new count:"+newTime);
-        if (isSDKAvailable() ) {
-            if (newTime == 3) {
-                AppState.getActions().trackByDifferentChannel(12,INTERACTED_WITCH_ALL_ANCHORS_3, null, null);
-                LogUtils.d(TAG, "The set conditions have been met (condition=" + 3 + "), firebase begin track [trackEvent:" + INTERACTED_WITCH_ALL_ANCHORS_3 + "]");
-            }
-            if (newTime == 5) {
-                AppState.getActions().trackByDifferentChannel(12,INTERACTED_WITCH_ALL_ANCHORS_5, null, null);
-                LogUtils.d(TAG, "The set conditions have been met (condition=" + 5 + "), firebase begin track [trackEvent:" + INTERACTED_WITCH_ALL_ANCHORS_5 + "]");
-            }
-            if (newTime == 10) {
-                AppState.getActions().trackByDifferentChannel(12,INTERACTED_WITCH_ALL_ANCHORS_10, null, null);
-                LogUtils.d(TAG, "The set conditions have been met (condition=" + 10 + "), firebase begin track [trackEvent:" + INTERACTED_WITCH_ALL_ANCHORS_10 + "]");
-            }
-        }
-        // Persisted regardless of the gate, so reaching 3, 5 or 10 while tracking is unavailable
-        // skips that event for the day.
-        setTodayBusinessCount("interacted_with_all_anchors" ,newTime);
+        // The counter counts interactions across all rooms and resets daily.
+        increaseTodayAndTrackMilestones("所有的直播间的互动次数+1", "interacted_with_all_anchors",
+                new long[]{3, 5, 10},
+                new String[]{INTERACTED_WITCH_ALL_ANCHORS_3, INTERACTED_WITCH_ALL_ANCHORS_5, INTERACTED_WITCH_ALL_ANCHORS_10});
     }
 
     /**
@@ -408,17 +392,12 @@
         if (hasReported) {
             return;
         }
-        long oldTime = getTodayBusinessCount("interacted_with_single_anchor");
-        long newTime = oldTime + 1;
-        LogUtils.d(TAG, "单个直播间的互动次数+1, previous count:"+oldTime+", new count:"+newTime);
-        // Fires only at exactly 10. If the gate fails at that moment, the count moves on to 11 and
-        // this event cannot fire again that day.
-        if (isSDKAvailable() && newTime == 10) {
-            AppState.getActions().trackByDifferentChannel(12,INTERACTED_WITCH_SINGLE_ANCHORS_10, null, null);
+        // The reported flag is set only when the event was really sent.
+        boolean hasTracked = increaseTodayAndTrackMilestones("单个直播间的互动次数+1", "interacted_with_single_anchor",
+                new long[]{10}, new String[]{INTERACTED_WITCH_SINGLE_ANCHORS_10});
+        if (hasTracked) {
             setTodayBusinessCount("interacted_single_anchor_reported" ,1);//单独记录，保证一天只上报一次
-            LogUtils.d(TAG, "The set conditions have been met (condition=" + 10 + "), firebase begin track [trackEvent:" + INTERACTED_WITCH_SINGLE_ANCHORS_10 + "]");
-        }
-        setTodayBusinessCount("interacted_with_single_anchor" ,newTime);
+        }
     }
     /**
      * Resets today's single-room count to 0 but leaves the reported flag alone, so a report
@@ -426,6 +405,8 @@
      */
     public static void clearSingleInteractTime() {
         setTodayBusinessCount("interacted_with_single_anchor" ,0);
+        // The unreported counts belong to the count cleared above, so they go with it.
+        setTodayBusinessCount("interacted_with_single_anchor" + UNTRACKED_SUFFIX ,0);
     }
 
     /**
@@ -457,27 +438,9 @@
      * 发送私信次数达到3，5，10，30时track
      */
     public void addPrivateLetterAndTrack() {
-        // The daily private-message count fires at exactly 3, 5, 10 and 30; values in between, and
-        // values past 30, send nothing.
-        long oldTime = getTodayBusinessCount("send_private_letter");
-        long newTime = oldTime + 1;
-        LogUtils.d(TAG, "发送私信次数+1, previous count:"+oldTime+", new count:"+newTime);
-        if (isSDKAvailable()) {
-            if (newTime == 3) {
-                AppState.getActions().trackByDifferentChannel(12,SEND_PRIVATE_LETTER_3, null, null);
-                LogUtils.d(TAG, "The set conditions have been met (condition=" + 3 + "), firebase begin track [trackEvent:" + SEND_PRIVATE_LETTER_3 + "]");
-            } else if (newTime == 5) {
-                AppState.getActions().trackByDifferentChannel(12,SEND_PRIVATE_LETTER_5, null, null);
-                LogUtils.d(TAG, "The set conditions have been met (condition=" + 5 + "), firebase begin track [trackEvent:" + SEND_PRIVATE_LETTER_5 + "]");
-            } else if (newTime == 10) {
-                AppState.getActions().trackByDifferentChannel(12,SEND_PRIVATE_LETTER_10, null, null);
-                LogUtils.d(TAG, "The set conditions have been met (condition=" + 10 + "), firebase begin track [trackEvent:" + SEND_PRIVATE_LETTER_10 + "]");
-            } else if (newTime == 30) {
-                AppState.getActions().trackByDifferentChannel(12,SEND_PRIVATE_LETTER_30, null, null);
-                LogUtils.d(TAG, "The set conditions have been met (condition=" + 30 + "), firebase begin track [trackEvent:" + SEND_PRIVATE_LETTER_30 + "]");
-            }
-        }
-        setTodayBusinessCount("send_private_letter" ,newTime);
+        increaseTodayAndTrackMilestones("发送私信次数+1", "send_private_letter",
+                new long[]{3, 5, 10, 30},
+                new String[]{SEND_PRIVATE_LETTER_3, SEND_PRIVATE_LETTER_5, SEND_PRIVATE_LETTER_10, SEND_PRIVATE_LETTER_30});
     }
     /**
      * stat use
@@ -520,6 +483,41 @@
         AppPreferences.initInstance(AppState.getApplication()).putString(whichTrack, valueBuilder);
     }
 
+    /** Added to a counter's key to store how many of its latest counts found tracking unavailable. */
+    private static final String UNTRACKED_SUFFIX = "_untracked";
+
+    /**
+     * Adds 1 to today's count under key and sends the event of each milestone reached by this
+     * count or by the unreported counts right before it. milestones must be ascending, and
+     * eventNames holds the event for the milestone at the same index.
+     *
+     * @return true when at least one event was sent
+     */
+    private boolean increaseTodayAndTrackMilestones(String logLabel, String key, long[] milestones, String[] eventNames) {
+        long oldTime = getTodayBusinessCount(key);
+        long newTime = oldTime + 1;
+        LogUtils.d(TAG, logLabel + ", previous count:"+oldTime+", new count:"+newTime);
+        long missed = getTodayBusinessCount(key + UNTRACKED_SUFFIX);
+        boolean hasTracked = false;
+        if (isSDKAvailable()) {
+            for (int i = 0; i < milestones.length; i++) {
+                // With nothing missed, this matches only a milestone equal to newTime.
+                if (milestones[i] > oldTime - missed && milestones[i] <= newTime) {
+                    AppState.getActions().trackByDifferentChannel(12,eventNames[i], null, null);
+                    LogUtils.d(TAG, "The set conditions have been met (condition=" + milestones[i] + "), firebase begin track [trackEvent:" + eventNames[i] + "]");
+                    hasTracked = true;
+                }
+            }
+            if (missed > 0) {
+                setTodayBusinessCount(key + UNTRACKED_SUFFIX ,0);
+            }
+        } else {
+            setTodayBusinessCount(key + UNTRACKED_SUFFIX ,missed + 1);
+        }
+        setTodayBusinessCount(key ,newTime);
+        return hasTracked;
+    }
+
     /**
      * 每日关注人数+1，第五个关注时track
      */
